The topology can record that the local server runs a replication server, but nothing can undo it. Once the changelog endpoints and purge delay are set, they stay for the life of the process, even after the local replication server is disabled. The local server then keeps counting its old changelog address as its own and keeps offering it to peers as a connection target. It also keeps reporting stale changelog values in monitoring.

Callers need a way to withdraw the local replication server from the topology. The server's replication domains, group id and other endpoints must be left untouched.

The local server's entry is created in the constructor from a skeleton. That skeleton has the latest protocol version, a null purge delay, an empty changelog endpoint set and no domains. setLocalReplicationServer() then rebuilds the entry with a group id, a purge delay and changelog endpoints computed from the advertised hosts and the replication port. Domains and admin and LDAP ports each have an add method and a matching remove method, so configuration changes can be reversed. The replication server part has only the setter. No operation puts the changelog fields back to their empty state.

This gap has visible effects. isLocalServerEndpoint() and isLocalServerHost() read the local entry's replication.changelogEndpoints, so they keep answering true for an address nobody listens on any more. getChangelogEndpoints() adds every non-empty endpoint set from the servers map, so peers keep being offered the dead address as a candidate. toRSInfoOrNull() keeps handing out that endpoint. The changelog-hostport and changelog-purge-delay gauges keep showing the old values. The bootstrap side already has removeBootstrapServersForReplicationServer(), so this is the one half of the replication server state that cannot be withdrawn.

Take an example. The local entry has changelog endpoints {host1:8989} and a purge delay of three days. Today isLocalServerEndpoint(host1:8989) returns true, and getChangelogEndpoints() contains {host1:8989}, whatever the configuration now says. After a call to the new clearing operation, the local entry has an empty changelog set and a null purge delay. isLocalServerEndpoint(host1:8989) returns false, and that set no longer comes from the servers map. If host1:8989 is still listed among the bootstrap servers, it appears again as the singleton {host1:8989} through the bootstrap loop. That is correct, because bootstrap servers are configured separately and have their own removal method.

I want the clearing operation to undo exactly what setLocalReplicationServer() applied to the replication record, and nothing more. On the builder I add one method that replaces replication with a record keeping protocolVersion and domains but holding a null purge delay and Set.of() endpoints. These are the values the skeleton starts with, so a cleared server looks like one that never had a replication server set. I do not reset the group id. setLocalReplicationServer() does set it, but updateLocalGroupId() also changes it, and the local server keeps belonging to a group whether or not it runs a replication server. I also considered calling the existing builder methods with empty arguments. changelogEndpoints() takes a host set and a port, though, and passing a fake port just to get an empty result would be odd. A dedicated method states the intent directly.

The public method takes the same ReplicationServerId as the setter and normalises it the same way. The setter and the other local update methods use compute(). With compute(), a missing entry reaches the ServerBuilder copy constructor with a null server and fails. For a clear, a missing entry simply means there is nothing to withdraw, so I use computeIfPresent() and make that case a no-op. The callback still goes through replaceMonitorProvider(), so the old monitor provider is deregistered and the rebuilt one is registered under the same DN. Both steps happen inside the map's atomic compute for that key. The replication id is probably the same normalised id as the local server id the topology was built with. That is already what the setter relies on, so it needs no new check here.

The method logs the resulting topology at debug level, just as setLocalReplicationServer() does. That way a replication server disappearing shows up in the topology log the same way one appearing does. Calling the method twice is harmless: the second rebuild produces a Server equal to the first, and only a re-registration happens.

Two comments need updating alongside the code. The javadoc of localServerSkeleton2() lists the methods that complete the local server information, so the new method belongs in that list. The skeleton's inline comment says the setter fills in the changelog fields later. It should also say that clearing puts them back to the skeleton's values, since the new method relies on that.

A test should do three things. First, set a local replication server with one host and a port, check that isLocalServerEndpoint and getChangelogEndpoints see it, clear it, and check that both stop reporting it. Second, check that a domain added before the clear is still present afterwards and that the group id is unchanged. Third, check that clearing an id with no entry neither throws nor adds an entry.

@@ -117,6 +117,17 @@
       return this;
     }
 
+    /**
+     * Withdraws the changelog: no purge delay and no changelog endpoints, as in the local server
+     * skeleton. The protocol version and the domains are kept.
+     */
+    ServerBuilder clearChangelog()
+    {
+      final Replication r = replication;
+      replication = new Replication(r.protocolVersion, null, Set.of(), r.domains);
+      return this;
+    }
+
     ServerBuilder groupId(final GroupId groupId)
     {
       this.groupId = groupId;
@@ -448,6 +459,7 @@
    * <ul>
    * <li>{@link #updateLocalGroupId(String)}</li>
    * <li>{@link #setLocalReplicationServer(ReplicationServerId, GroupId, Duration, SortedSet, int)}</li>
+   * <li>{@link #clearLocalReplicationServer(ReplicationServerId)}</li>
    * <li>{@link #addLocalReplicationDomain(ReplicaId, Dn)}</li>
    * <li>{@link #removeLocalReplicationDomain(ReplicaId, Dn)}</li>
    * <li>{@link #addLocalAdminPorts(Collection)}</li>
@@ -462,7 +474,8 @@
     final GroupId groupId = GroupId.newGroupId(serverContext.getCoreConfigManager().getGroupId());
     // The local server starts with the latest protocol version, no purge delay, no changelog
     // endpoints and no domains. setLocalReplicationServer() and addLocalReplicationDomain() fill
-    // these in later.
+    // these in later. clearLocalReplicationServer() returns the purge delay and the changelog
+    // endpoints to these values.
     final Replication replication = new Replication(ProtocolVersion.getLatestVersion(), null, Set.of(), Map.of());
     return new ServerBuilder(serverContext, serverContext.getLocalProcessId(),
         groupId, serverId, Set.of(), replication)
@@ -643,6 +656,23 @@
           .changelogPurgeDelay(changelogPurgeDelay)
           .changelogEndpoints(changelogEndpoints, replicationPort)
           .build()));
+    ServerLoggers.SYNC_TOPOLOGY.debug("Topology update from local replica(%s): %s", serverId, this);
+  }
+
+  /**
+   * Withdraws the local replication server from the topology: its changelog endpoints and
+   * changelog purge delay are cleared. The replication domains, group id, admin and LDAP endpoints
+   * are kept. Bootstrap servers are not affected.
+   *
+   * @param rsId
+   *          The identifier of the local replication server.
+   */
+  public void clearLocalReplicationServer(final ReplicationServerId rsId)
+  {
+    final String serverId = rsId.normalizedName();
+    // Unlike setLocalReplicationServer, a missing entry leaves nothing to clear.
+    servers.computeIfPresent(serverId, (__, currentServer) -> replaceMonitorProvider(currentServer,
+        () -> new ServerBuilder(serverContext, currentServer).clearChangelog().build()));
     ServerLoggers.SYNC_TOPOLOGY.debug("Topology update from local replica(%s): %s", serverId, this);
   }
 
